Ticks on the add/remove video member screen are lost whenever the activity is recreated, for example after rotating the phone or returning to the app after the system killed it in the background. The list comes back with every box cleared, so the next confirm sends the wrong members or none at all. The members the user checked should survive recreation.

onCreate builds one CheckBox per entry of the "memebers" extra with new CheckBox(this) and adds it to the layout, and none of these boxes gets a view id. Android only saves and restores a view's state when the view has an id, so the framework never records these boxes' checked flags. On recreation onCreate runs again, builds fresh unchecked boxes from the same intent, and the user's selection is gone. confirm then walks boxes, finds nothing checked and sends editVideoFamily an empty uuid string. The screen gives no hint that anything was dropped.

Take members a, b and c where the user checks b and rotates the device. Today the rebuilt screen shows three unchecked boxes, and confirm sends "" as the joined uuids. With the fix the array false, true, false is saved, b is checked again after recreation, and confirm sends "b" and returns only b under "memebers".

One way to fix this is to give each box an id. View.generateViewId hands out different values on each creation, so the restored ids would not match. Fixed small ids like the index could clash with ids from the layout resources. The boxes list already holds the boxes in display order, and that order comes from the intent extra, which is the same on recreation. So I save one boolean per box, by position, in onSaveInstanceState. I restore it in onCreate, after the loop has rebuilt the boxes and before the confirm listener is set. This keeps state handling inside the activity and touches nothing sent to the server. I call super first so whatever the base class saves is unaffected. I declare the override protected like the platform method; BaseActivity probably does not widen it, which I still have to check.

The restore step only applies the saved flags when the array is present and its length equals the number of rebuilt boxes. On a first launch savedInstanceState is null and nothing changes. If the extra somehow differs in size, a mismatched array would tick the wrong members, and it is safer to show them all unchecked as today. The key is a private constant, so no other code depends on it. The comment on boxes now also has to say that saved state depends on the display order. The result of confirm, the request parameters and the "memebers" result extra keep their current form.

A test should check a box, recreate the activity, and assert that the same box is still checked and that confirm sends that member's uuid. A second case should recreate without checking anything and find every box still unchecked.

@@ -36,7 +36,13 @@
 public class AddOrSubtractFamilyActivity extends BaseActivity {
 
     /**
-     * Kept in display order, so confirm can walk every box without searching the layout.
+     * Saved state key for the checked flags of the boxes, one per box in display order.
+     */
+    private static final String STATE_CHECKED = "checked_members";
+
+    /**
+     * Kept in display order, so confirm can walk every box without searching the layout and the
+     * saved checked flags can be matched back to their boxes by position.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
 
@@ -57,7 +63,26 @@
             list.addView(box);
             boxes.add(box);
         }
+        // The boxes have no view ids, so the framework does not restore their checked state.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null && checked.length == boxes.size()) {
+                for (int i = 0; i < checked.length; i++) {
+                    boxes.get(i).setChecked(checked[i]);
+                }
+            }
+        }
         findViewById(R.id.btn_family_confirm).setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[boxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = boxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
